Today's auction list can only be loaded with the full loading indicator. A pull-to-refresh or a quiet background refresh already shows its own progress, so it gets a second, redundant overlay on top of the list. Callers need a way to reload the same data without the presenter showing progress, while the existing load keeps working exactly as it does now.

Right now `loadAuctions` always starts with `view.showLoading()` and then sends the GET request. The response listener calls `view.hideLoading()` first in both `onSuccess` and `onErrorResponse`, and only then reports a list, the blank state or the error state. So every load, whatever started it, puts up the view's loading indicator. That suits a first load. It does not suit a swipe refresh, where the refresh widget is already spinning and a second indicator covers the rows the user is looking at.

The smallest way to get what callers need is a public overload, `loadAuctions(boolean showProgress)`, that holds the existing body. The `showLoading` call goes behind the flag. The interface method `loadAuctions()` stays and simply delegates with `true`, so the activity, which builds the presenter with `new TodayAuctionsPresenter(this, context)` and most likely calls it through the contract, behaves exactly as before. I thought about adding the flag to `TodayAuctionsContract.Presenter` instead. That would make every implementation and every caller of the contract change for an option only this presenter needs, so the overload on the class is the lighter choice. I also don't want a stored field toggled between calls, because state like that leaks from one load into the next.

I am leaving `hideLoading` unconditional in the listener. A silent load then still ends with `hideLoading`. That is probably exactly what a refresh-driven view wants, since it is the natural hook for stopping its own refresh indicator, and hiding an indicator that was never shown is most likely a no-op in the view. Keeping the listener untouched also means the success and error paths, the status-200 check, the empty-string and `AppUtil.isListEmpty` blank handling, and the toast on a non-200 status all stay the same for both variants. The file header currently says that `loadAuctions` shows progress. That stops being true for the overload, so the header has to describe both entry points.

Two examples. Under the current lines, `loadAuctions()` with a 200 response whose `auctions` string holds two items gives `showLoading`, `hideLoading`, then `showAuctions` with two elements. With the new lines `loadAuctions()` gives the identical sequence. `loadAuctions(false)` gives `hideLoading`, then `showAuctions`, and never calls `showLoading`. If the silent call instead gets a non-200 status, the view sees `hideLoading`, then `showToast` with the status message, then `showError`. That is the same error reporting as a normal load, minus the indicator at the start.

A test should use a mock view and pin down three things: `loadAuctions()` still calls `showLoading` exactly once before the request goes out, `loadAuctions(false)` never calls it, and both variants call `hideLoading` before any of `showAuctions`, `showBlank` or `showError`.

@@ -1,8 +1,10 @@
 /*
  * Loads today's auction items over HTTP and feeds the result to the today-auctions view. The
  * constructor registers itself with the view through setPresenter. loadAuctions shows progress and
- * sends a GET request, and its listener always calls hideLoading before it reports a list, blank
- * or error. The list is read from the "auctions" field of the response data as a JSON string and
+ * sends a GET request; the loadAuctions(boolean) overload can skip showLoading for callers such as
+ * pull-to-refresh that already display their own indicator. Either way the listener always calls
+ * hideLoading before it reports a list, blank or error, so the view can also use it to stop its
+ * own refresh indicator. The list is read from the "auctions" field of the response data as a JSON string and
  * parsed as AuctionItemModel elements.
  */
 package com.fentanix.app.v1.auction.activity;
@@ -41,7 +43,19 @@
 
     @Override
     public void loadAuctions() {
-        view.showLoading();
+        loadAuctions(true);
+    }
+
+    /**
+     * 加载今日拍品列表
+     *
+     * @param showProgress 是否显示加载框；下拉刷新等已有进度提示的场景传 false，
+     *                     请求结束后仍会调用 hideLoading
+     */
+    public void loadAuctions(boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
 
         // A fixed path with no paging or date parameters; the server decides which items count as
         // today's.
